A post-underwriting job is always created with an all-zero policy period, even when the caller already knows the real one. Let callers optionally supply the six-character period when they create the job, so the record is right from the start. Requests with seven strings must behave as they do now.

Today the policy period is fixed at creation: the bean always gets `M.clears('0',6)`, and neither `execute` nor `insertCallList` has a place for a caller's value. The header says `execute` needs exactly seven strings, so a caller that sends the period as an eighth should be turned away with "Invalid Parameter" and code -1. A caller who knows the period probably has to correct the record afterwards.

I let `execute` accept eight strings as well as seven, with the period last so that the existing positions do not move. The seven-argument `insertCallList` is public, so I keep its signature and have it pass six zeros to a new eight-argument form that does the work. That leaves the zero default in one place. Making the eighth string compulsory would be simpler, but it would break every present caller. The score stays a two-character placeholder, since a new job presumably has nothing to score yet.

The placeholder shows that the field is six characters wide, so a period of any other length is refused with "Invalid Policy Period" before the table check and the insert. Through `execute` this comes back with code -1, like its other exceptions. I check only the length, because nothing here settles which characters or ordering a period must have. An empty eighth string is therefore an error and not a request for the default; a caller without a period sends seven strings. The header and the placeholder comment both need rewording.

A test should pin down three cases. Seven strings still give a period of "000000". Eight strings ending in "000012", which the seven-string check should reject now, give a record whose period is "000012". Eight strings ending in "12" give code -1 and insert nothing. I rely on `CheckParam.checkStringArray` comparing the array length exactly, as the header implies; that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Creates a new post-underwriting job for a policy, dated today with status NEW_RECORD, and
- * returns the stored record as bytes. The execute method needs exactly seven strings, in the order
- * of insertCallList's arguments. It saves the caller's UserInfo, which the insert uses, so
- * insertCallList relies on execute having been called first.
+ * returns the stored record as bytes. The execute method needs seven strings, in the order of
+ * insertCallList's arguments, or eight to give the policy period as well. It saves the caller's
+ * UserInfo, which the insert uses, so insertCallList relies on execute having been called first.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -36,10 +36,13 @@
 		Result result = null;
 		byte [] bResult = null;
 		try{
-			if (!CheckParam.checkStringArray(param,7))
+			if (!CheckParam.checkStringArray(param,7) && !CheckParam.checkStringArray(param,8))
 				return new Result ("Invalid Parameter",-1);
 			String [] str = (String[])param;
-			bResult = insertCallList (str[0], str[1], str[2], str[3], str[4], str[5], str[6]);
+			if (str.length == 8)
+				bResult = insertCallList (str[0], str[1], str[2], str[3], str[4], str[5], str[6], str[7]);
+			else
+				bResult = insertCallList (str[0], str[1], str[2], str[3], str[4], str[5], str[6]);
 			if (bResult != null) {
 				// Non-null bytes give code 0, a null return gives code 1, and any exception gives
 				// its message with code -1.
@@ -56,6 +59,16 @@
 	
 	public byte[] insertCallList(String employeeID, String policyNo, String jobID, String typeOfPolicy, 
 								 String preName, String firstName, String lastName) throws Exception {
+		return insertCallList(employeeID, policyNo, jobID, typeOfPolicy, preName, firstName, lastName, M.clears('0',6));
+	}
+
+	/**
+	 * As above, with the policy period to store, which must be six characters long.
+	 */
+	public byte[] insertCallList(String employeeID, String policyNo, String jobID, String typeOfPolicy, 
+								 String preName, String firstName, String lastName, String policyPeriod) throws Exception {
+		if (policyPeriod.length() != 6)
+			throw new Exception("Invalid Policy Period");
 		String sysdate = DateInfo.sysDate();
 
 		if(! DBFactory.isExist("postunderwrt", "cunderwrite"))
@@ -73,8 +86,8 @@
 		postBean.setPreName(preName);
 		postBean.setFirstName(firstName);
 		postBean.setLastName(lastName);
-		// Policy period and score start as zero-filled placeholders of six and two characters.
-		postBean.setPolicyPeriod(M.clears('0',6));
+		// Policy period is six zeros unless the caller gave one; score starts as two zeros.
+		postBean.setPolicyPeriod(policyPeriod);
 		postBean.setPostStatus(StatusID.NEW_RECORD);
 		postBean.setPostStatusDate(sysdate);
 		postBean.setScore(M.clears('0',2));
